Recovery points carry a creation and an expiration time, but nothing in the model answers the two questions callers ask most: has this point expired at a given moment, and how long is it retained? Each caller has to compare the timestamps by hand, and the stored offsets make a naive equality check wrong. Building a point from a retention policy is also awkward, because the caller must compute the expiration time first. I want the model to answer both questions correctly across offsets, and the builder to accept a retention length instead of an explicit expiration.

The model stores creationTime and expirationTime as OffsetDateTime and keeps whatever offset the JSON carried. The comment on creationTime already warns that equals treats the same instant written with different offsets as unequal. Any caller that wants to know whether a point has expired therefore has to remember to compare with isBefore or isAfter, which work on instants, rather than with equals. Nothing in the class does that for them. The class only offers plain getters and setters, so that logic is left to each caller wherever recovery points are filtered or pruned.

The builder has the mirror-image gap. Retention is usually expressed as a length, for example seven days, but the builder takes only an absolute expirationTime. A caller has to take the creation time, add the length to it and pass the result back in. This is easy to get wrong when the creation time is set later in the chain.

I add two query methods to the model and one option to the builder. The first method, hasExpiredAt, takes the moment to test. It returns true when an expiration time exists and the moment is not before it. A point therefore counts as expired from its expiration instant onwards, and a point without an expiration time never expires. The second method, retentionPeriod, returns Duration.between(creationTime, expirationTime), or null when either time is unset. Duration.between measures by instant, so the offsets cancel out. If the data is inconsistent and expiration lies before creation, the result is negative. I return that value as it is rather than hiding it, because a negative retention is useful information for whoever reads it.

The naming matters because of Jackson. A no-argument method called isExpired or getRetention would be picked up as a bean property and serialized as a new JSON field. That would change the wire format the server and any stored data rely on. hasExpiredAt takes an argument and retentionPeriod is not a bean-style name, so neither becomes a property. I considered annotating a getter with JsonIgnore instead. That would need a new annotation import, and the ignore rule would become part of the serialization contract, so the two plain names are the safer choice. Both methods read through getExpirationTime and getCreationTime, as equals and hashCode do, so a subclass that overrides the getters sees consistent behaviour.

hasExpiredAt rejects a null moment with Objects.requireNonNull. Quietly treating null as "now" would hide a clock dependency inside a model class. Quietly returning false would mask a caller bug. The class already imports Objects, so the check costs no new import.

In the builder, a new retention(Duration) option stores a length. build() then derives the expiration time only when no explicit expirationTime was given. An explicit expiration always wins. This keeps every existing builder chain behaving exactly as today, because without retention the value passed to the constructor is the same expirationTime field. If retention is set but creationTime is not, build() throws IllegalStateException. Silently producing a point with no expiration would contradict what the caller asked for. A negative retention is rejected at once in retention() with IllegalArgumentException, because a point built to expire before it is created is never intended. Null clears the option, which matches how the other builder setters accept null.

I also considered deriving the expiration inside retention() itself. That would depend on creationTime already being set at that point, and would silently break for chains that call creationTime(...) after retention(...). Deriving it in build() makes the result independent of call order.

The derived value is creationTime.plus(retention), so it keeps the creation time's offset. That fits the existing note that offsets are preserved. A Duration adds exact seconds, so a seven-day retention is exactly 168 hours regardless of the offset. An OffsetDateTime has no daylight-saving rules, so there is nothing to adjust.

Two existing comments need adjusting. The build() javadoc says repeated calls give equal instances that share the same time references. With a derived expiration each build creates a fresh OffsetDateTime. The instances are still equal, but that particular reference is no longer shared, so I reword the comment. The builder's toString lists every value it holds, so retention joins that list at the end. That is the one text a caller might notice changing. The model's toString, equals and hashCode are untouched, because retention is not stored in the model; only the derived expiration is.

Here are two examples. Take a point with expirationTime 2024-05-01T12:00Z, and ask at 2024-05-01T14:00+02:00, which is the same instant. Today a caller who checks with equals gets false, and one who checks isAfter gets false as well. hasExpiredAt returns true, because the moment is not before the expiration. Now take creationTime 2024-05-01T10:00+02:00 with expirationTime 2024-05-02T08:00Z. retentionPeriod gives PT24H, even though the wall-clock fields differ by 22 hours.

On the builder side, creationTime 2024-05-01T10:00+02:00 with retention Duration.ofDays(7) and no expirationTime currently produces a point whose expirationTime is null. With the new option, build() produces expirationTime 2024-05-08T10:00+02:00. If the same chain also sets expirationTime 2024-06-01T00:00Z, that explicit value is kept and the retention is ignored.

Tests should pin down the following. The boundary of hasExpiredAt is exactly at the expiration instant, and also one nanosecond before it. hasExpiredAt returns false when no expiration is set, and throws for a null moment. retentionPeriod returns null when either time is missing, and works across mixed offsets. On the builder: the derived expiration keeps the creation offset; explicit expiration takes precedence; retention without a creation time throws; negative retention throws; and a builder without retention behaves exactly as before. Finally, a serialization round trip should show that no new JSON fields appear.

@@ -15,6 +15,7 @@
 import com.brimera.dp1.vmm.deserializers.VmmObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Objects;
@@ -129,6 +130,32 @@
      */
     public static RecoveryPointPropertiesBuilder RecoveryPointPropertiesBuilder() {
         return new RecoveryPointPropertiesBuilder();
+    }
+
+    /**
+     * Tells whether this recovery point has expired at the given moment. The comparison is by
+     * instant, so differing offsets do not matter, and a point counts as expired from its
+     * expiration time onwards. A point without an expiration time never expires. The method takes
+     * an argument on purpose, so Jackson does not treat it as a property.
+     */
+    public boolean hasExpiredAt(OffsetDateTime instant) {
+        Objects.requireNonNull(instant, "instant");
+        final OffsetDateTime expiration = this.getExpirationTime();
+        return expiration != null && !instant.isBefore(expiration);
+    }
+
+    /**
+     * Returns the time between creation and expiration, measured by instant, or null when either
+     * time is unset. The result is negative if the expiration lies before the creation. It is not
+     * a bean getter, so it is not serialized.
+     */
+    public Duration retentionPeriod() {
+        final OffsetDateTime creation = this.getCreationTime();
+        final OffsetDateTime expiration = this.getExpirationTime();
+        if (creation == null || expiration == null) {
+            return null;
+        }
+        return Duration.between(creation, expiration);
     }
 
     @Override
@@ -385,6 +412,8 @@
 
         private List<VendorSpecificProperty> vendorSpecificProperties;
 
+        private Duration retention;
+
         /**
          * Package-private, so outside code obtains builders through the static
          * RecoveryPointPropertiesBuilder() method.
@@ -474,14 +503,39 @@
         }
 
         /**
-         * Passes all twelve values, null where unset, to the full constructor. The builder keeps
-         * its state, so repeated calls give new, equal instances that share the same list and time
-         * references.
+         * Sets how long the recovery point is kept after its creation time. When build() runs
+         * without an explicit expiration time, the expiration time is derived as the creation time
+         * plus this duration; an explicit expirationTime always wins. Null clears the option.
+         */
+        @SuppressWarnings("CPD-START")
+        public RecoveryPointPropertiesBuilder retention(Duration retention) {
+            if (retention != null && retention.isNegative()) {
+                throw new IllegalArgumentException("retention must not be negative: " + retention);
+            }
+            this.retention = retention;
+            return this;
+        }
+
+        /**
+         * Passes all twelve values, null where unset, to the full constructor. If no expiration
+         * time was set but a retention was, the expiration time is the creation time plus the
+         * retention, keeping the creation time's offset; a retention without a creation time is
+         * rejected with IllegalStateException. The builder keeps its state, so repeated calls give
+         * new, equal instances that share the same list references and, unless the expiration is
+         * derived, the same time references.
          */
         public RecoveryPointProperties build() {
+            OffsetDateTime effectiveExpirationTime = expirationTime;
+            if (effectiveExpirationTime == null && retention != null) {
+                if (creationTime == null) {
+                    throw new IllegalStateException(
+                            "retention requires a creationTime to derive the expirationTime");
+                }
+                effectiveExpirationTime = creationTime.plus(retention);
+            }
             return new RecoveryPointProperties(tenantId, extId, links, locationAgnosticId, name,
-                    creationTime, expirationTime, status, recoveryPointType, consistencyGroupExtId,
-                    consistencyGroupName, vendorSpecificProperties);
+                    creationTime, effectiveExpirationTime, status, recoveryPointType,
+                    consistencyGroupExtId, consistencyGroupName, vendorSpecificProperties);
         }
 
         public String toString() {
@@ -511,6 +565,8 @@
                     + this.consistencyGroupName
                     + ", vendorSpecificProperties="
                     + this.vendorSpecificProperties
+                    + ", retention="
+                    + this.retention
                     + ")";
         }
     }
